The console-backed password reader spells out its exception reporting twice, once for failures during setup and once for failures while reading a password. The two copies differ only in the words describing what was being done, so any adjustment to the report has to be made twice and can easily drift. Keep that report in one place, with the text on standard error exactly as it is today.

Both catch blocks in Console1 do the same work. Each prints a line that starts with "Exception occurred", says what was going on, and ends with the exception's class name. Each then fetches the message and, if it is neither null nor empty, prints it indented by three spaces with an extra newline. The only real difference is the phrase in the middle: "setting up console" in the constructor and "reading password" in readPassword. Nothing ties the copies together, so a change to the null check or the indentation in one would leave the other behind without anyone noticing.

I want one private method in Console1 that takes the phrase and the exception and prints the whole report. Passing only the phrase, rather than a finished first line, keeps the shared wording in one place as well. I considered putting the method on the outer class, but these reports belong to this reader alone, so it should sit beside the code that uses it. Merging the two catch blocks any further makes no sense, because what follows them differs: the constructor carries on after its catch, while readPassword returns null. Those outcomes stay in the catch blocks, and the helper does nothing but print.

Take an IllegalStateException with the message "closed" caught during setup. Today standard error gets "Exception occurred setting up console: java.lang.IllegalStateException", then "   closed", then an empty line. With the helper, the phrase "setting up console" is joined between the same prefix and the same colon, so the output is identical. Now take an InvocationTargetException with a null message caught while reading. Today that gives the single line "Exception occurred reading password: java.lang.reflect.InvocationTargetException" and then null is returned. The helper skips the second print under the same condition, and the return of null is untouched.

That second case is worth a remark in the helper's comment. When the method being invoked fails by itself, reflection wraps the failure, so the report names the wrapper and usually has no message to show. Unwrapping the cause would be more informative, but it would change what users see, and this task is only about the duplication. In the same spirit I leave the constructor setting consoleGood to true after its catch, even though that line is also reached after a reported failure. ChangePassword asks ok() before it reads anything, so altering that flag would change its path and deserves a decision of its own.

A test should capture standard error and pin both phrases, each with a message, with an empty message and with a null one, including the blank line after a printed message. It should also check that a failed read still yields null. No signature that callers use is affected, and no new import is needed.

@@ -84,10 +84,7 @@
 	    	
 	    	catch (Exception e)
 	    	{
-	            System.err.println("Exception occurred setting up console: " + e.getClass().getName());
-	            String msg = e.getMessage ();
-	            if (msg != null && msg.length() > 0)
-	            	System.err.println("   " + msg + "\n");
+	            reportException ("setting up console", e);
 	        }
 	    	
 	    	consoleGood = true;
@@ -99,14 +96,25 @@
 	        } 
 	        catch (Exception e) 
 	        {
-	            System.err.println("Exception occurred reading password: " + e.getClass().getName());
-	            String msg = e.getMessage ();
-	            if (msg != null && msg.length() > 0)
-	                System.err.println("   " + msg + "\n");	            
+	            reportException ("reading password", e);
 	            // Any failure while invoking the method is reported on standard error and gives
 	            // null instead of a password.
 	            return null;
 	        }
+	    }
+	    
+	    /**
+	     * Reports a failure on standard error: what was being done, the class of the exception
+	     * and, if it has one, its message.  The exception is reported as it was caught, so a
+	     * failure inside a method called through reflection shows up as an
+	     * InvocationTargetException, which usually has no message.
+	     */
+	    private void reportException (String action, Exception e)
+	    {
+	        System.err.println("Exception occurred " + action + ": " + e.getClass().getName());
+	        String msg = e.getMessage ();
+	        if (msg != null && msg.length() > 0)
+	            System.err.println("   " + msg + "\n");
 	    }
 	    
 	    public boolean ok ()
